The UDP service can be started but never stopped. Every call to startServer adds one more two-minute heartbeat cycle, and nothing lets the app end the cycle or tell its peers that it is leaving. Pruning of silent peers removes entries from the peer list while that same list is being walked. Peers that are pruned are never told, so they keep treating this device as connected. The service should be safe to start twice and able to shut down cleanly. Pruning should be safe and should tell each dropped peer. A DISCONNECT from a device that is already gone should not report a device list change.

Today startServer does two things. It hands m_HandleReceiveListener to the UDP receiver, then posts message 1 to m_UpdateHandler with a two-minute delay. The handler sends the heartbeat, prunes old peers and posts message 1 again. Nothing removes a pending message 1 first, so a second call to startServer starts a second cycle that runs alongside the first. From then on every peer gets two UPDATE_OBLINE pings per period, and pruning runs twice. The doc comment on startServer already admits this. No method in the class ends a cycle once it is running.

The pruning is the more serious part. deleteOutOfTimePhone takes PhoneLineService.getPhoneList() and walks it with a for-each loop. Inside the loop it calls PhoneLineService.removePhone for each expired entry. The same list is passed to devicesChange elsewhere, so it is probably the stored list itself, not a copy. If it is an ArrayList, removing from it inside an enhanced for loop goes wrong in one of two ways, depending on where the expired entry sits.

Here are two concrete cases. The list holds [A, B], A was last seen 310000 ms ago and B 100000 ms ago. Removing A leaves the iterator cursor at 1 while the size drops to 1, so hasNext is false and B is never examined. That is harmless here only because B is fresh. If B were also stale it would survive this run. Now take [A, B, C] with only A stale. After A is removed, hasNext is still true, and the next call to next() throws ConcurrentModificationException. That exception escapes handleMessage on the Looper thread. Even if something caught it, the repost line after deleteOutOfTimePhone would never run, so the heartbeat would stop for good. Under the new lines, both cases first copy the list into a new ArrayList and collect the entries whose currentTime - getTime() is at least OUT_OF_TIME. The dropping happens afterwards, over that separate list. For [A, B, C], A is removed, B and C stay, devicesChange fires once, and nothing throws.

The pruning is also one-sided. A peer is dropped here when this device has not recorded a heartbeat from it for five minutes. That peer may still be alive, with its UDP packets lost for a while, and it has no idea it was dropped. It keeps sending control commands, and this side keeps acting on them. I want each pruned peer to get the existing MSG_TYPE_DISCONNECT message, addressed to the UDP port stored for it, so both sides agree. This uses a message type both roles already handle, so the wire format does not change.

Shutting down needs the same step for every peer, not only the expired ones. So I factor it into one private helper, dropPhones. For each PhoneInfo it is given, it removes the entry by IP and sends DISCONNECT to that entry's IP and UDP port. It returns whether it was given any peers at all. deleteOutOfTimePhone passes it the expired peers. A new public disconnectAll passes it a copy of the whole list, and both fire devicesChange with the reduced list when something was dropped and a callback is set. That keeps the existing rule that devicesChange only fires on a real change. I compute the local IP once inside dropPhones, as the broadcast loops in this class do. I do not reuse the single-peer disconnect for each entry, because that would look up each peer by IP again in a loop over entries I already hold.

The new stopServer clears a running flag, removes any queued cycle message and calls disconnectAll. It returns the shared instance, as startServer and setUdpEventCallback do, so it chains the same way. startServer sets the flag and removes any pending cycle message before posting a new one. Calling it twice now restarts the one cycle with a fresh two-minute delay instead of stacking a second cycle. The call to m_UdpReceive.startServer is kept exactly as it is. Whether the receiver tolerates being started again is its own business, and this change does not touch it.

The running flag matters inside the cycle itself, not just between calls. deleteOutOfTimePhone invokes devicesChange on the callback while the handler is in the middle of a run. If the app reacts to a shrinking device list by calling stopServer from that callback, removeMessages runs before the handler reposts. Without the flag, the repost that follows would start the cycle again right after the stop. So the handler now reposts only while m_IsRunning is true. I also give the cycle message a name, MSG_UPDATE, with the same value 1, so startServer, stopServer and the handler clearly refer to the same message.

I considered letting stopServer also close the TCP server. closeTcpServer is already public and separate, and the TCP server is started by its own call, so I leave that choice to the caller. I also do not stop the UDP receiver. The receive side exposes no stop call that this class already uses, and I am not going to guess one. I put that in the stopServer comment: the receiver keeps listening, and startServer resumes the heartbeat.

The receiving side needs one adjustment, because the change sends more DISCONNECT messages than before. Today the DISCONNECT case removes the sender and fires devicesChange whether or not the sender was in the list. Take a live peer that was pruned here and, at about the same moment, prunes this device too. Each side then gets a DISCONNECT from a device it already forgot, and the UI hears about a change that did not happen. With the new lines, the case first checks PhoneLineService.getPhone for the sender. Only a known sender is removed and reported. An unknown one is ignored quietly.

The flag is an instance field, not static. That is fine because the constructor is private and the class only ever builds one instance. All of this runs on the thread that owns the Handlers' Looper, which getInstance requires to be a Looper thread anyway, so I do not add any synchronisation. The callers that exist keep working: the module that builds the service calls setUdpEventCallback(eventCallBack).startServer() once, and that call behaves as before apart from the removeMessages, which finds nothing to remove.

Some behaviour stays unchanged. The heartbeat still goes out before pruning, so a peer about to be pruned gets one last UPDATE_OBLINE just before its DISCONNECT. That order is harmless and I keep it. The five-minute bound is the same comparison, >= OUT_OF_TIME. A peer last seen 300000 ms ago is dropped, and one seen 299999 ms ago stays. I update the header comment of the class, the startServer comment and the handler comment, since each of them describes the cycle in a way that would otherwise become false.

A test should pin down several things. Starting twice and advancing the Looper by one period must give one heartbeat per peer, not two. stopServer must leave no message 1 queued and must send DISCONNECT to every peer, with the list empty afterwards. Calling stopServer from inside devicesChange during a pruning run must leave the cycle stopped. A list of three peers with only the first expired must prune without an exception and keep the other two. Each pruned peer must receive DISCONNECT on its stored UDP port. A DISCONNECT from an IP not in the list must not fire devicesChange, and one from a known IP must still remove it and fire devicesChange once.

@@ -6,7 +6,8 @@
  * datagram to each peer's stored UDP port. The expected order is getInstance, then
  * setUdpEventCallback, then startServer. startServer hands m_HandleReceiveListener to the UDP
  * receiver and starts a two-minute cycle in m_UpdateHandler. That cycle pings every peer and drops
- * peers not heard from for five minutes. Inbound messages refresh a peer's stored ports, fill in
+ * peers not heard from for five minutes, sending each dropped peer a DISCONNECT. stopServer ends
+ * the cycle and disconnects every peer. Inbound messages refresh a peer's stored ports, fill in
  * role-based default ports when a message carries none, and then switch on the message type.
  */
 package com.belnolia.servercase.service;
@@ -70,6 +71,16 @@
 	 * 1000 * 60 * 2 = 120000 ms; the delay between heartbeat and pruning runs of m_UpdateHandler.
 	 */
 	private static final int UPDATE_TIME = 1000 * 60 * 2;
+	/**
+	 * The what value of the message that drives the heartbeat and pruning cycle.
+	 */
+	private static final int MSG_UPDATE = 1;
+	/**
+	 * True between startServer and stopServer. While it is false, m_UpdateHandler does not repost
+	 * the cycle message, so a stop also holds when it is requested from inside a running cycle,
+	 * for example from devicesChange.
+	 */
+	private boolean m_IsRunning = false;
 
 	private UdpService() {// 构造函数，私有
 	}
@@ -116,15 +127,29 @@
 	}
 	
 	/**
-	 * Starts listening on UDP_SERVER_PORT and posts message 1, which m_UpdateHandler reposts
-	 * itself each time it runs. Each call posts one more message 1, and so starts one more
-	 * repeating cycle.
+	 * Starts listening on UDP_SERVER_PORT and posts MSG_UPDATE, which m_UpdateHandler reposts
+	 * itself each time it runs. Any cycle message still queued from an earlier call is dropped
+	 * first, so calling this again restarts the one cycle instead of adding a second one.
 	 */
 	public UdpService startServer() {
 		//开启UDP接收服务
 		m_UdpReceive.startServer(m_HandleReceiveListener, Constant.UDP_SERVER_PORT);
+		m_IsRunning = true;
 		//2分钟之后检查电话列表
-		m_UpdateHandler.sendEmptyMessageDelayed(1, UPDATE_TIME);
+		m_UpdateHandler.removeMessages(MSG_UPDATE);
+		m_UpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_TIME);
+		return m_UdpService;
+	}
+	
+	/**
+	 * Ends the heartbeat and pruning cycle, tells every peer this device is leaving and empties the
+	 * peer list. The UDP receiver keeps listening; call startServer to resume the cycle.
+	 */
+	public UdpService stopServer() {
+		m_IsRunning = false;
+		m_UpdateHandler.removeMessages(MSG_UPDATE);
+		//断开所有连接
+		disconnectAll();
 		return m_UdpService;
 	}
 	
@@ -610,6 +635,19 @@
 	}
 	
 	/**
+	 * 断开所有连接
+	 */
+	public void disconnectAll() {
+		// Works on a copy, so the stored list is not changed while it is walked. devicesChange
+		// fires only when there was at least one peer and a callback is set.
+		List<PhoneInfo> phoneList = new ArrayList<PhoneInfo>(PhoneLineService.getPhoneList());
+		if(dropPhones(phoneList)&&m_UdpEventCallBack!=null){
+			//更新设备列表
+			m_UdpEventCallBack.devicesChange(PhoneLineService.getPhoneList());
+		}
+	}
+	
+	/**
 	 * 获取设备列表
 	 * @return
 	 */
@@ -761,22 +799,42 @@
 	 */
 	private void deleteOutOfTimePhone() {
 		// A peer is removed once currentTime - time >= 300000. For example, a peer last seen
-		// 300000 ms ago is removed, while one seen 299999 ms ago stays.
-		List<PhoneInfo> phoneList = PhoneLineService.getPhoneList();
+		// 300000 ms ago is removed, while one seen 299999 ms ago stays. Expired peers are
+		// collected from a copy first and dropped afterwards, so the stored list is never changed
+		// while it is being walked. Each dropped peer is sent DISCONNECT so it drops this device too.
+		List<PhoneInfo> expired = new ArrayList<PhoneInfo>();
 		long currentTime = System.currentTimeMillis();
-		boolean isChanged = false;
-		for(PhoneInfo info: phoneList){
+		for(PhoneInfo info: new ArrayList<PhoneInfo>(PhoneLineService.getPhoneList())){
 			if(currentTime-info.getTime()>=OUT_OF_TIME){
-				isChanged = true;
-				PhoneLineService.removePhone(info.getIp());
+				expired.add(info);
 			}
 		}
 		// devicesChange fires only when at least one peer was removed and a callback is set, with
 		// the list as it is after removal.
-		if(isChanged&&m_UdpEventCallBack!=null){
+		if(dropPhones(expired)&&m_UdpEventCallBack!=null){
 			//更新设备列表
 			m_UdpEventCallBack.devicesChange(PhoneLineService.getPhoneList());
 		}
+	}
+	
+	/**
+	 * 删除电话并通知对方下线
+	 * @param phones the peers to drop; must not be the stored list itself
+	 * @return true if at least one peer was given
+	 */
+	private boolean dropPhones(List<PhoneInfo> phones) {
+		String localHost = Tools.getLocalHostIp();
+		for (PhoneInfo info : phones) {
+			//删除电话号码列表
+			PhoneLineService.removePhone(info.getIp());
+			//通知对方自己下线
+			sendUdpMessage(localHost, 
+					info.getIp(), 
+					UdpMessage.MSG_TYPE_DISCONNECT, 
+					null, 
+					info.getUdpPort());
+		}
+		return phones.size()>0;
 	}
 
 	/**
@@ -917,13 +975,16 @@
 	private Handler m_UpdateHandler = new Handler(){//更新设备列表
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled. The heartbeat is sent before pruning, and the next run is
-			// posted only after both finish, so the period is two minutes plus the work time.
+			// Only MSG_UPDATE is handled. The heartbeat is sent before pruning, and the next run is
+			// posted only after both finish, so the period is two minutes plus the work time. No
+			// next run is posted once stopServer has cleared m_IsRunning, even from inside this run.
 			switch(msg.what){
-			case 1:
+			case MSG_UPDATE:
 				sendUpdateInfo();//发送更新信息
 				deleteOutOfTimePhone();//删除过期信息
-				m_UpdateHandler.sendEmptyMessageDelayed(1, UPDATE_TIME);
+				if(m_IsRunning){
+					m_UpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_TIME);
+				}
 				break;
 			}
 		}
@@ -1216,9 +1277,12 @@
 			case UdpMessage.MSG_TYPE_DISCONNECT://设备下线
 				if(m_UdpEventCallBack!=null){
 					// The peer is removed before devicesChange, so the callback gets the reduced
-					// list.
-					PhoneLineService.removePhone(message.getSendIp());
-					m_UdpEventCallBack.devicesChange(PhoneLineService.getPhoneList());
+					// list. A DISCONNECT from an IP that is not in the list, for example from a
+					// peer already pruned here, changes nothing and fires no devicesChange.
+					if(PhoneLineService.getPhone(message.getSendIp())!=null){
+						PhoneLineService.removePhone(message.getSendIp());
+						m_UdpEventCallBack.devicesChange(PhoneLineService.getPhoneList());
+					}
 				}
 				break;
 			case UdpMessage.MSG_TYPE_APPLAUSE://掌声
